When DrawStayPopuWindow cannot be built, the failure says little about the cause. An anchor that is not a TextView ends in a bare ClassCastException. A missing view in dialog_main_stay surfaces as a null error, a menu list without a layout manager just stays empty, and a null divider is passed on unnoticed.

Make the constructor fail at once in each case, with a message saying what was expected and what was found. A wrong anchor should raise IllegalArgumentException instead of ClassCastException; a broken layout or divider should raise IllegalStateException. Popups that build correctly today must stay unchanged.

The constructor of DrawStayPopuWindow relies on four things: btn is a TextView, the layout dialog_main_stay contains tv_stay and rv_main_menu with the right types, the list has a layout manager, and the divider drawable loads. None of these is checked in a way that helps whoever breaks one of them. Two cases give a terse runtime exception, and the other two give no signal at the point where the mistake is made.

The anchor comes first. The parameter is declared as View, so the compiler accepts any view, and the line mBtn = btn as TextView is the only guard. The comment on mBtn already admits that a wrong view throws ClassCastException. That exception names two classes, but it does not say which view was passed. This matters because SettingActivity chooses the anchor at run time, either binding.tvBarkTime or binding.tvStay, so the id of the view is the quickest way to tell which choice was wrong.

The content views are the second weak spot. findViewById comes from the Java side and can return null, but Kotlin treats the result as a platform type and does not complain. If tv_stay is missing, the null stays in tvStay until textSize is assigned in the language branch, and the NullPointerException appears there. Its stack trace points at a text size, while the real fault is in the layout. A missing rv_main_menu fails in the same delayed way when adapter is assigned.

The third case is quieter. The constructor assigns an adapter to rvMainMenu but sets no layoutManager, so the layout file probably supplies one. If that attribute disappears, RecyclerView skips its layout pass and only writes a log line. The user then gets a popup with a title and no entries, and nothing in this class reports a problem.

The divider is the last one. ContextCompat.getDrawable has a nullable result, and that result goes straight into DividerItemDecorator. Whether the decorator tolerates null still has to be checked, but in either case a null would show up while the list is being drawn, far away from the resource that caused it. The constructor knows the resource and can say so.

I want all of these checks in the constructor because the content is built there once, and every fact they need is available at that moment. Deferring them to show() would repeat the work on every display and would still let a half-built popup exist. The anchor check stays ahead of setContentView, where the cast is now, so a wrong btn is still reported before any content of this class is built.

For the exception types I separate the two kinds of mistake. A wrong btn is the caller's fault, so IllegalArgumentException fits. A layout without the expected view, a list without a layout manager and a null divider are faults in the resources of the app, which the caller cannot influence, so they become IllegalStateException. The first choice changes the type from ClassCastException, which a caller could notice if it caught that type. Catching it would be odd for what is plainly a programming error, and I consider the clearer type worth it.

I considered declaring btn as TextView, which would move the anchor mistake to compile time. It is tempting, but it narrows a public constructor, and any caller that holds its anchor in a variable of type View would stop compiling. A run-time check with a good message keeps the signature as it is. I also considered falling back silently, for instance hiding the title when tv_stay is missing or creating a LinearLayoutManager when none is set. That would hide a broken layout and decide the look of the menu in the wrong place.

Take an ImageView with the id iv_more as btn. Under the present lines the cast fails with a ClassCastException saying that the one class cannot be cast to the other. Under the new lines requireTextAnchor throws IllegalArgumentException with the text "DrawStayPopuWindow needs a TextView as anchor, but btn is android.widget.ImageView with id iv_more". If btn is a Button, both versions accept it, because Button extends TextView and the safe cast succeeds just as the plain cast does.

Now take a layout in which tv_stay has been renamed. Today findViewById returns null and the assignment of 15f or 17f to textSize fails. With the new lines, requireContentView stops first and reports "dialog_main_stay needs a TextView with id tv_stay, but found no view". If the id exists but belongs to an ImageView, the same message ends with android.widget.ImageView instead of "no view". For this the helper needs the expected type at run time, which is why it is inline with a reified type parameter; a plain generic function would let the wrong type through to the call site.

Turning an id into a name needs some care, since an error message must not fail while it is being built. getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, which happens with views that get their id from View.generateViewId. In that case describeId falls back to the hexadecimal value. A view without any id has View.NO_ID, and the message then says "none". So an anchor created in code still produces the intended IllegalArgumentException rather than an unrelated resource error.

The layout manager check runs after the adapter has been assigned, not before. An adapter is allowed to configure its RecyclerView when it is attached, and although I don't expect AdapterMainStay to do that, checking afterwards avoids rejecting a list that would have worked. For the divider I only handle the null result. If the resource cannot be loaded at all, getDrawable throws Resources.NotFoundException, which already identifies the resource, so I let it pass through unchanged.

Three comments depend on the old behaviour or leave it unsaid. The one on mBtn names ClassCastException and has to name the new type. The description at the top of the file should mention that construction stops when something is unusable. The constructor itself has no documentation of its exceptions, so it gets a short block stating which mistake leads to which type.

A test should pin down the exception type and the message for an ImageView anchor, once with a resource id, once with a generated id and once with no id. It should also confirm that a TextView and a Button are accepted, and that a popup built from the real dialog_main_stay has its adapter and exactly one item decoration. The layout faults are harder to provoke without a substitute layout, so a test that constructs the popup from the shipped resources is the most useful guard there: it fails with a readable message as soon as someone removes a view or the layout manager.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup menu anchored to a TextView. It holds an AdapterMainStay list separated by divider
  * lines and a title whose text size depends on the device language. The constructor builds the
- * content once, and show() runs on each display, reading the private gravity and the two public
+ * content once and stops with a descriptive exception if the anchor, the layout or the divider is
+ * unusable. show() runs on each display, reading the private gravity and the two public
  * gravity modes. With the fixed TOP | CENTER_HORIZONTAL gravity, show() always picks a vertical
  * slide over the centred scale, since only the TOP part yields a non-zero offset.
  */
@@ -9,8 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -27,12 +30,20 @@
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.ScaleConfig
 
+/**
+ * @param context used to build the content and to load the divider
+ * @param adapterMainStay supplies the menu entries
+ * @param btn view the popup is anchored to, which must be a TextView
+ * @throws IllegalArgumentException if btn is not a TextView
+ * @throws IllegalStateException if dialog_main_stay lacks a view or layout manager the menu needs,
+ * or if there is no divider drawable
+ */
 @SuppressLint("CutPasteId")
 class DrawStayPopuWindow(context: Context, adapterMainStay: AdapterMainStay, btn: View) : BasePopupWindow(context) {
 
     /**
-     * Anchor passed to showPopupWindow. The constructor casts btn, so passing a View that is not a
-     * TextView throws ClassCastException.
+     * Anchor passed to showPopupWindow. The constructor checks btn, so passing a View that is not a
+     * TextView throws IllegalArgumentException with the class and id of that View.
      */
     private var mBtn: TextView
     /**
@@ -45,10 +56,11 @@
     var verticalGravityMode = GravityMode.RELATIVE_TO_ANCHOR
 
     init {
-        mBtn = btn as TextView
+        // The anchor is checked first, so a wrong btn is reported before the content is built.
+        mBtn = requireTextAnchor(btn)
         setContentView(R.layout.dialog_main_stay)
-        val tvStay = findViewById<TextView>(R.id.tv_stay)
-        val rvMainMenu = findViewById<RecyclerView>(R.id.rv_main_menu)
+        val tvStay = requireContentView<TextView>(context, R.id.tv_stay)
+        val rvMainMenu = requireContentView<RecyclerView>(context, R.id.rv_main_menu)
 
         // Only the language code of the default locale is compared, so every Chinese region gets
         // 15f and every other language gets 17f.
@@ -61,15 +73,13 @@
         }
 
         rvMainMenu.adapter = adapterMainStay
+        // Without a layout manager RecyclerView skips its layout and the menu would just look empty.
+        // The check follows the adapter, because an adapter may set one when it is attached.
+        check(rvMainMenu.layoutManager != null) {
+            "rv_main_menu in dialog_main_stay has no layout manager, so the menu would be empty"
+        }
         //添加分割线
-        rvMainMenu.addItemDecoration(
-            DividerItemDecorator(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.divider
-                )
-            )
-        )
+        rvMainMenu.addItemDecoration(DividerItemDecorator(requireDivider(context)))
         setOutSideTouchable(true)
         setBackground(ColorDrawable(Color.TRANSPARENT))
     }
@@ -140,4 +150,51 @@
         translateAnimation.interpolator = DecelerateInterpolator()
         return translateAnimation
     }
+
+    /**
+     * Returns btn as the anchor. The message names the class and the id of a rejected view, since
+     * a caller may choose between several anchors.
+     */
+    private fun requireTextAnchor(btn: View): TextView {
+        return btn as? TextView ?: throw IllegalArgumentException(
+            "DrawStayPopuWindow needs a TextView as anchor, but btn is " +
+                "${btn.javaClass.name} with id ${describeId(btn.resources, btn.id)}"
+        )
+    }
+
+    /**
+     * Finds a view of dialog_main_stay and fails if it is missing or has another type.
+     */
+    private inline fun <reified T : View> requireContentView(context: Context, id: Int): T {
+        val view: View? = findViewById<View>(id)
+        return view as? T ?: throw IllegalStateException(
+            "dialog_main_stay needs a ${T::class.java.simpleName} with id " +
+                "${describeId(context.resources, id)}, but found ${view?.javaClass?.name ?: "no view"}"
+        )
+    }
+
+    /**
+     * Loads the line drawn between the menu entries. A null result is reported here, not when the
+     * list is drawn.
+     */
+    private fun requireDivider(context: Context): Drawable {
+        return checkNotNull(ContextCompat.getDrawable(context, R.drawable.divider)) {
+            "R.drawable.divider gave no drawable for the lines between the menu entries"
+        }
+    }
+
+    /**
+     * Readable form of a view id for error messages. Ids without a resource entry, such as those
+     * from View.generateViewId, are given in hexadecimal.
+     */
+    private fun describeId(resources: Resources, id: Int): String {
+        if (id == View.NO_ID) {
+            return "none"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+    }
 }
